Push notification images are never really fetched. When a message arrives, only the first queued URL is downloaded, and its bitmap is thrown away on completion. The second URL is never requested. If the payload has no image_big, nothing is fetched at all. The largeImage and smallImage fields always stay null.

Each message should fetch both of its images, one after another, skipping any that are missing. Each finished bitmap should be kept in the matching field. A download that finishes after a newer message has arrived must not overwrite that message's images. Oversized images should be scaled down, and a stalled server should not block the download indefinitely.

Today onMessageReceived reads image_small and image_big from the data map. It clears imageUrlQueue, adds the big URL and then the small one, and calls loadNextImage once. loadNextImage removes the head of the queue and, if that head is not null, starts one ImageDownloadTask. Nothing ever calls loadNextImage again, so the second entry stays in the queue until the next message clears it.

The single download that does run also goes nowhere. onPostExecute casts the result and passes it to notifyImageReady, which only forwards it to AsyncTask's base onPostExecute. Nothing assigns largeImage or smallImage, even though both fields are declared next to the queue. bigImageUrl and smallImageUrl are declared too, but they keep their empty initial values. The machinery for two images per message is half built.

The null case makes this worse. The loadNextImage comment already says it: with image_big missing, the first call removes the null head, downloads nothing and leaves the small URL queued. Take a payload that carries only image_small with some URL s. The queue becomes [null, s], the only loadNextImage call drops the null, and s is never requested.

I want the queue to work as a chain. loadNextImage should loop over the head, discarding null or empty entries until it finds a URL worth fetching, then start one task and return. When that task finishes, it should store its bitmap and call loadNextImage again. Fetching one image at a time keeps the existing queue order (big first, then small) and needs no new bookkeeping beyond the queue itself. The other obvious option is to start both downloads at once from onMessageReceived. That would make the queue pointless, and the two tasks would race to finish, so I keep the sequence.

To know which slot a finished bitmap belongs to, I use the URL fields that already exist. onMessageReceived will set bigImageUrl and smallImageUrl from the payload, using the empty string when a key is absent so the fields keep their current convention. A finished download is stored in largeImage if its URL equals bigImageUrl, and in smallImage if it equals smallImageUrl. When a payload uses the same URL for both, both slots get the one bitmap. The queued duplicate is then skipped, because loadNextImage only fetches a URL if at least one of its slots is still empty. If the big download failed, largeImage is still null, so the repeated URL gets one more try as the small image. That seems a reasonable outcome.

Overlapping messages are the real hazard once results are kept. If a second message arrives while the first message's big image is still downloading, the second message resets the queue and starts its own chain. The old task would later write its bitmap into the new message's fields and then call loadNextImage, starting a second chain over the new queue. I prevent this with a batch counter that onMessageReceived increments for every message. Each task records the counter value from when it was started. The new onImageDownloaded method discards a result whose batch no longer matches, and in that case it also does not call loadNextImage. That leaves exactly one chain per message. The reset also nulls largeImage and smallImage, so a message without images never shows the previous message's bitmaps.

Threading needs care. The messaging service calls onMessageReceived off the main thread, while AsyncTask delivers onPostExecute on the main thread. So the queue, the slots and the batch counter are touched from two threads. I make loadNextImage and onImageDownloaded synchronized on the service. I also wrap the reset-and-enqueue block in onMessageReceived in synchronized (this), so a completion cannot interleave with a reset halfway through. The existing execute call already happens from the worker thread; I leave that as it is.

The download itself gets three improvements, all serving the same goal of getting a usable image into the slot. First, it sets a connect timeout and a read timeout of IMAGE_TIMEOUT_MS. Without them a stalled server holds the chain, and with it the small image, indefinitely. Second, it checks the response code and returns null for anything outside 200 to 299, instead of trying to decode an error body. Third, it buffers the body into a byte array so it can be decoded twice. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, doubled until the longest side divided by it is no more than the slot's limit. That limit is MAX_BIG_IMAGE_SIDE (1024) or MAX_SMALL_IMAGE_SIDE (256).

For example, a 3000 by 2000 big image gets no scaling today and would be decoded at full size. Under the new lines, 3000 exceeds 1024 at sample 1 and 1500 still exceeds it at sample 2, but 750 does not at sample 4. The bitmap therefore comes out at 750 by 500. An image whose longest side is exactly 1024 keeps sample size 1, because the loop condition is a strict greater-than. If the bounds pass reports no width or height, the data is not an image and the result is null. That matches the old behaviour when decodeStream failed.

The URL determines the limit. loadNextImage passes the big limit when the URL equals bigImageUrl and the small limit otherwise. A URL shared by both slots is therefore decoded at the big size and reused for the small slot. That is larger than necessary but correct.

ImageDownloadTask keeps its public one-argument constructor, because other code could construct it. That constructor now delegates with a null URL, batch 0 and a max side of 0. A max side of 0 turns scaling off. onPostExecute only reports to onImageDownloaded when the task has a URL. So a task built the old way still just forwards its bitmap to notifyImageReady and starts nothing further, exactly as before. notifyImageReady is still called for every task, so anything relying on the base onPostExecute call sees no difference.

Several comments become false and need rewriting. The loadNextImage Javadoc currently describes the null head leaving the small URL queued. The onMessageReceived comment says the single call starts the big download. The ImageDownloadTask and downloadImage docs need to describe the new constructor arguments, the timeout and the status check. The imageUrlQueue comment still holds, since entries are still taken from the front and may be null.

One new import is needed: java.io.ByteArrayOutputStream for buffering the body. Everything else comes from classes the service already imports, such as BitmapFactory, TextUtils and HttpURLConnection.

For tests, the service is already built through Robolectric. A test can put a payload with only image_small into onMessageReceived and check that the small URL is requested and ends up in smallImage while largeImage stays null. It can also check that a completion with an old batch value changes neither slot nor the queue. Another test should confirm that the legacy one-argument constructor still starts no follow-up download. decodeScaled can be checked directly with a generated bitmap larger than the limit to pin the sample size.

@@ -43,6 +43,7 @@
 import com.google.firebase.messaging.NotificationParams;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -68,7 +69,24 @@
      * entry is null when the payload lacks that image key.
      */
     public List imageUrlQueue = new LinkedList();
+    /**
+     * Bitmaps fetched for the current message; each is null until its download succeeds, and both
+     * are reset when the next message arrives.
+     */
     public Bitmap largeImage = null, smallImage = null;
+
+    /**
+     * Counts messages whose images are being fetched; a download started for an earlier message
+     * finds a different value when it completes and discards its bitmap.
+     */
+    public int imageBatch = 0;
+
+    /** Longest side, in pixels, that a decoded big or small notification image is sampled down to. */
+    public static final int MAX_BIG_IMAGE_SIDE = 1024;
+    public static final int MAX_SMALL_IMAGE_SIDE = 256;
+
+    /** Connect and read timeout for each notification image download. */
+    public static final int IMAGE_TIMEOUT_MS = 15000;
     public String notificationTitle = "", notificationText = "", channelName = "", deepLink = "", smallImageUrl = "", bigImageUrl = "", soundName = "", iconName = "";
     public String category = "";
     public TrackingManager analytics = null;
@@ -114,17 +132,48 @@
     }
 
     /**
-     * Takes the head of the queue and starts an async download for it. A null head is still
-     * removed: with image_big missing, the first call downloads nothing and leaves the small URL
-     * queued.
-     */
-    public void loadNextImage() {
-        if (imageUrlQueue.size() == 0) return;
-        String url = (String) imageUrlQueue.get(0);
-        imageUrlQueue.remove(0);
-        if (url != null) {
-            new ImageDownloadTask(getBaseContext()).execute(new String[]{url});
-        }
+     * Takes URLs from the head of the queue until it finds one to fetch and starts an async
+     * download for it. Null or empty entries are removed and skipped, so with image_big missing
+     * the first call goes straight on to the small URL. A URL whose slots are already filled is
+     * skipped too. Each finished download calls this again, so images are fetched one at a time.
+     */
+    public synchronized void loadNextImage() {
+        while (imageUrlQueue.size() > 0) {
+            String url = (String) imageUrlQueue.get(0);
+            imageUrlQueue.remove(0);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            boolean fetched = (!url.equals(bigImageUrl) || largeImage != null)
+                    && (!url.equals(smallImageUrl) || smallImage != null);
+            if (fetched) {
+                continue;
+            }
+            int maxSide = url.equals(bigImageUrl) ? MAX_BIG_IMAGE_SIDE : MAX_SMALL_IMAGE_SIDE;
+            new ImageDownloadTask(getBaseContext(), url, imageBatch, maxSide).execute(new String[]{url});
+            return;
+        }
+    }
+
+    /**
+     * Stores a finished download in the slot whose URL it was fetched from, or in both slots when
+     * the payload uses one URL for both, then moves on to the next queued URL. Results from an
+     * earlier message's batch are dropped so they cannot overwrite the current message's images.
+     */
+    public synchronized void onImageDownloaded(String url, int batch, Bitmap bitmap) {
+        if (batch != imageBatch) {
+            Log.d("WordConnectAssocaitons", "Discarding push notif image from an earlier message");
+            return;
+        }
+        if (bitmap != null && url != null) {
+            if (url.equals(bigImageUrl)) {
+                largeImage = bitmap;
+            }
+            if (url.equals(smallImageUrl)) {
+                smallImage = bitmap;
+            }
+        }
+        loadNextImage();
     }
 
     public void  setTheRequestParameters(RemoteMessage remoteMessage){
@@ -356,12 +405,21 @@
         String imageUrl = remoteMessage.getData().get("image_small");
         String imageUrlBig = remoteMessage.getData().get("image_big");
 
-        // The queue is cleared for each message and the big URL goes in first, so the single
-        // loadNextImage call below starts the big image download.
-        imageUrlQueue.clear();
-        imageUrlQueue.add(imageUrlBig);
-        imageUrlQueue.add(imageUrl);
-        loadNextImage();
+        // A new batch starts with empty slots so that images from the previous message are not
+        // reused, and any download still running for that message is discarded when it finishes.
+        // The queue is cleared for each message and the big URL goes in first; loadNextImage
+        // starts the big image download and each finished download starts the next one.
+        synchronized (this) {
+            imageBatch++;
+            largeImage = null;
+            smallImage = null;
+            bigImageUrl = imageUrlBig == null ? "" : imageUrlBig;
+            smallImageUrl = imageUrl == null ? "" : imageUrl;
+            imageUrlQueue.clear();
+            imageUrlQueue.add(imageUrlBig);
+            imageUrlQueue.add(imageUrl);
+            loadNextImage();
+        }
 
         // Any exception from the bridge is swallowed, so a failure here does not surface to the
         // messaging service.
@@ -408,21 +466,34 @@
 
     /**
      * Raw AsyncTask: doInBackground runs on a worker thread and onPostExecute on the main thread,
-     * with Objects cast to String and Bitmap at each end.
+     * with Objects cast to String and Bitmap at each end. A task built with a URL reports its
+     * bitmap to onImageDownloaded together with the batch it was started for.
      */
     public class ImageDownloadTask extends AsyncTask {
 
         public Context appContext;
-
+        public String imageUrl;
+        public int batch;
+        public int maxSide;
+
+        /** Builds a task with no slot to fill and no scaling; its result is only passed on. */
         public ImageDownloadTask(Context context) {
+            this(context, null, 0, 0);
+        }
+
+        public ImageDownloadTask(Context context, String imageUrl, int batch, int maxSide) {
             super();
             appContext = context;
+            this.imageUrl = imageUrl;
+            this.batch = batch;
+            this.maxSide = maxSide;
         }
 
         /**
-         * Opens an HTTP connection to params[0] and decodes the stream. Returns null when the URL
-         * is malformed, the request fails or the data cannot be decoded, and disconnects whenever
-         * a connection was opened.
+         * Opens an HTTP connection to params[0], with connect and read timeouts, reads the body
+         * and decodes it sampled down to maxSide. Returns null when the URL is malformed, the
+         * request fails or times out, the status is not 2xx or the data cannot be decoded, and
+         * disconnects whenever a connection was opened.
          */
         public Bitmap downloadImage(String... params) {
             Log.d("WordConnectAssocaitons", "Starting downloading of image for push notif 1");
@@ -432,11 +503,20 @@
                 String imageurl = params[0];
                 URL url = new URL(imageurl);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                urlConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 urlConnection.setDoInput(true);
                 urlConnection.connect();
+                int status = urlConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.e("WordConnectAssocaitons", "Push notif image download failed with HTTP " + status);
+                    return null;
+                }
+                byte[] data;
                 try (InputStream input = urlConnection.getInputStream()) {
-                    bm = BitmapFactory.decodeStream(input);
+                    data = readAll(input);
                 }
+                bm = decodeScaled(data, maxSide);
 
 
             } catch (MalformedURLException e) {
@@ -449,6 +529,40 @@
             return bm;
         }
 
+        public byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Reads the image bounds first, then decodes with the smallest power-of-two sample size
+         * that brings the longest side to maxSide or less; a maxSide of 0 decodes at full size.
+         * Returns null when the data is not a decodable image.
+         */
+        public Bitmap decodeScaled(byte[] data, int maxSide) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (maxSide > 0) {
+                int longest = Math.max(bounds.outWidth, bounds.outHeight);
+                while (longest / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
         public void notifyImageReady(Bitmap result) {
 
             // Passes the bitmap, or null after a failed download, to AsyncTask's base
@@ -469,6 +583,10 @@
             Bitmap result;
             result = (Bitmap) bm;
             notifyImageReady(result);
+            // Tasks built without a URL have no slot to fill and start no further download.
+            if (imageUrl != null) {
+                onImageDownloaded(imageUrl, batch, result);
+            }
         }
 
     }
